Both logout confirmation sheets close as soon as either footer button is tapped, before the caller's callback runs. A screen that wants the confirmation to stay up while the logout is being carried out, or to leave it there when the attempt fails, has no way to ask for that. Let callers of the logged-in and the logged-out sheet choose to keep the sheet open on a footer button tap and collapse it themselves through the state they already own. Existing calls must behave as they do today, and the close button should keep closing the sheet.

Both sheets hand the shared footer two lambdas, and every one of the four has the same shape: it calls sheetState.collapse() and then invokes the caller's callback. The collapse is unconditional, so by the time onPrimaryButtonClick or onSecondaryButtonClick runs, the sheet has already been told to close. That suits a caller whose work is instant. It does not suit one that wants to hold the confirmation in place until it knows how the work ended.

The caller does own the AnnecySheetState, so in principle it could try to bring the sheet back from inside its callback. That is a poor substitute: the collapse has been requested first, so the caller would be working against a closing sheet instead of simply leaving it alone. The decision has to be made before the collapse call, and that call lives in these lambdas, so this is where the option belongs.

I add a Boolean parameter, collapseOnButtonClick, to both public composables, with true as its default, and guard each footer collapse with it. It goes last in each parameter list, after sheetState, so calls using positional or named arguments keep compiling, and calls that omit it still take the collapsing path. The name says which control it governs, which matters because the close button is deliberately not covered.

One flag covers both buttons. I considered one per button, but nothing in these lines says which of the two confirms the logout, and two flags would double the surface for little gain. A caller that opts out and still wants one button to close the sheet at once can call collapse on its own state in that button's callback. Another route is to drop the collapse altogether and leave closing to callers, but that would quietly break every existing call. Having the callback return a Boolean would change its type and break them as well.

Take a tap on the primary button of the logged-in sheet. Today the sequence is collapse, then onPrimaryButtonClick. With the parameter left out, the value is true and the sequence is identical. With false, only onPrimaryButtonClick runs and sheetState is not touched; if the caller later calls collapse when its work succeeds, the sheet closes then, and if the work fails the sheet is still there for another attempt. The secondary button on the logged-out sheet follows the same pattern: collapse then onSecondaryButtonClick by default, and only onSecondaryButtonClick with false.

There is one consequence callers should know about. A sheet that stays open keeps its buttons on screen, so a second tap can invoke the callback again while the first piece of work is still running. I leave that to the caller, because only it knows whether work is in flight, and these composables hold no such progress state. Likewise, a caller that passes false and never collapses leaves the sheet up until the user dismisses it, which is exactly what was asked for. The close button remains a way out, since its order of callback then collapse does not depend on the new value.

The comments need care, because several of them state the footer order as an absolute. The file header says a footer button collapses the sheet before running the callback, and the comment at the top of each composable repeats it. With the option in place these hold only by default, so I reword all three and say who is responsible for collapsing otherwise. A short comment beside the parameter in each signature puts the same information where a caller will look for it.

A test should record the order of events for both buttons on both sheets: collapse followed by the callback when the argument is omitted, and the callback alone, once per tap, when it is false. It should also check that the close button still collapses the sheet with the option set to false, since that is the easiest part to break later by extending the guard too far.

@@ -2,8 +2,10 @@
  * Logout confirmation bottom sheets built on the Annecy design-system sheets: one variant for a
  * logged-in user and one for a logged-out user, sharing a private footer with a primary and a
  * secondary button. The caller owns the AnnecySheetState and the three callbacks, and the sheets
- * only collapse that state. A footer button collapses the sheet before running the caller's
- * callback, while the close button runs the callback first and then collapses.
+ * only collapse that state. By default a footer button collapses the sheet before running the
+ * caller's callback; with collapseOnButtonClick set to false it only runs the callback, and the
+ * caller collapses the sheet when it is ready. The close button always runs its callback first
+ * and then collapses.
  */
 package dalrolia
 
@@ -27,10 +29,13 @@
     onCloseClick: () -> Unit,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
-    sheetState: AnnecySheetState
+    sheetState: AnnecySheetState,
+    // False leaves the sheet open on a footer button click; the caller then collapses sheetState.
+    collapseOnButtonClick: Boolean = true
 ) {
     // Collapse order differs by control: close calls onCloseClick then collapses, while each
-    // footer button collapses first and then calls its callback.
+    // footer button collapses first, unless collapseOnButtonClick is false, and then calls its
+    // callback.
     AnnecyBottomSheets.ContentFullWithoutHeader(
         illustrationContent = {
             AnnecyHeading(
@@ -48,11 +53,15 @@
         footerContent = {
             LogoutConfirmationFooterContent(
                 onPrimaryClick = {
-                    sheetState.collapse()
+                    if (collapseOnButtonClick) {
+                        sheetState.collapse()
+                    }
                     onPrimaryButtonClick.invoke()
                 },
                 onSecondaryClick = {
-                    sheetState.collapse()
+                    if (collapseOnButtonClick) {
+                        sheetState.collapse()
+                    }
                     onSecondaryButtonClick.invoke()
                 }
             )
@@ -89,10 +98,12 @@
     onCloseClick: () -> Unit,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
-    sheetState: AnnecySheetState
+    sheetState: AnnecySheetState,
+    // False leaves the sheet open on a footer button click; the caller then collapses sheetState.
+    collapseOnButtonClick: Boolean = true
 ) {
     // Same collapse order as the logged-in sheet: callback then collapse on close, collapse then
-    // callback on either button.
+    // callback on either button, where collapseOnButtonClick = false skips the button's collapse.
     AnnecyBottomSheets.ContentBased(
         state = sheetState,
         headerTitle = stringResource(id = R.string.logout_confirmation_header),
@@ -104,11 +115,15 @@
         footerContent = {
             LogoutConfirmationFooterContent(
                 onPrimaryClick = {
-                    sheetState.collapse()
+                    if (collapseOnButtonClick) {
+                        sheetState.collapse()
+                    }
                     onPrimaryButtonClick.invoke()
                 },
                 onSecondaryClick = {
-                    sheetState.collapse()
+                    if (collapseOnButtonClick) {
+                        sheetState.collapse()
+                    }
                     onSecondaryButtonClick.invoke()
                 }
             )
